Every set of API statistics that arrives is persisted whole. A caller cannot leave out entries that are not worth keeping, and a set that changes only in such entries still causes another encrypted write. Let the caller optionally choose, when constructing ApiStatsPersistLambda, which entries are kept. Only the kept entries should be stored, and they alone should decide whether a new write is needed. If the caller's choice throws, log the error, leave the stored value alone and do not fail the lambda. Existing constructor calls must compile unchanged and store exactly what they store today.

The resume step takes whatever is in stats, casts it to a Set and compares the whole set with previousStats.element. If the two differ, it joins every entry with newlines and passes the text to store.storeEncrypted under "apiStats2". After a successful write, previousStats.element becomes that same set. Nothing between the arrival of the set and the write lets a caller say that some entries do not matter.

This costs more than a longer stored text. The comparison is the only thing that prevents a rewrite, and it covers all entries. One short-lived entry that changes from set to set therefore makes every set look new, and the complete text is encrypted and stored again each time. A useful option has to act before the comparison. If it only trimmed the text passed to the store, the extra writes would remain.

I add an optional entryFilter, a function from Any? to Boolean, as the last constructor parameter with null as its default. The parameter type is Any? because the set is a Set<*>, so an entry may be null and the predicate has to accept that. I know of a construction that passes setRef, scope, repository and null by position, and it still compiles with the new parameter at the end. I also put @JvmOverloads on the constructor, so the four-argument form still exists in the bytecode for Java code or for callers that are not recompiled.

A caller could instead reduce the set before handing it over. That puts an extra step into whatever feeds this lambda, which probably serves other consumers as well, and it separates the choice of entries from the comparison that depends on it. A fixed rule inside the class would be worse, because nothing here says which statistics are unimportant. A predicate leaves that decision to the caller and keeps its effect next to previousStats.

Take a filter that rejects entries starting with "tmp", a previousStats.element of null, and two arriving sets: first "a", "b", "tmp1", then "a", "b", "tmp2". Under the present lines both sets differ from the recorded one, so there are two writes, and the second text is a, b and tmp2 on separate lines. With the filter, the first set is reduced to "a" and "b", which is written and recorded. The second is reduced to an equal set, so the comparison finds no difference and nothing is written. Without a filter, the same two sets still cause the same two writes.

The selection lives in a small private function, selectEntries. With no filter it returns the very set it was given, so the comparison, the joined text and the recorded reference are what they are now. With a filter it collects the accepted entries into a LinkedHashSet, which keeps the iteration order of the incoming set. A filter that accepts everything therefore also produces the same text as no filter.

The predicate is foreign code and can throw. The catch around the write already logs an error and does not rethrow it, and a broken filter deserves the same treatment. I do not want to move the filtering and the comparison into that try block, though, because an exception from the comparison itself would then be swallowed even for callers who use no filter. Instead, selectEntries catches the filter's error, logs it with its own message and returns null. The resume step treats null as nothing to write, so previousStats.element stays as it was, and the same set is evaluated again the next time it arrives.

Rejecting every entry needs no special case. If previousStats.element is null and all entries are rejected, the selection is an empty set, which is not equal to null, so a text of zero length is written once. That is exactly what an arriving empty set does today. Later sets that also reduce to nothing equal the recorded empty set and are skipped.

The branch that builds a copy has to pass entryFilter on. Each value is handled by a fresh copy, so leaving the filter out there would make the option accepted by the constructor and then ignored. The meaning of previousStats also shifts slightly: with a filter it records the entries that were stored, not the set that arrived. I say so in the comments, and I word the comment on stats so that it clearly means the unfiltered set. Two instances that share one reference but use different filters would compare against each other's selection, so such instances should each have their own reference.

Tests should pin down four things. With no filter, the stored text and the reference in previousStats.element are unchanged. With a filter, the "tmp" sequence above gives one write that contains only "a" and "b", and it has to run through invoke so that the copy is covered. A throwing filter causes no write, leaves previousStats.element alone and lets the call return normally. Finally, a failed write with a filter leaves the record untouched, so the same set is tried again.

@@ -3,7 +3,9 @@
  * fixed selector into dispatch. dispatch then either builds a copy bound to a new continuation,
  * creates and runs that copy, or performs the resume step that writes the set. The resume step
  * stores the set encrypted only when it differs from previousStats. That reference is shared by
- * every copy, so a repeated identical set is written once.
+ * every copy, so a repeated identical set is written once. With an entryFilter, only the entries
+ * it accepts are compared and stored, so a set that differs in rejected entries alone is not
+ * written again.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -14,15 +16,21 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.internal.Ref
 
-public class ApiStatsPersistLambda(
+/**
+ * @param entryFilter decides which entries of an arriving set are kept. Entries it rejects are
+ * neither stored nor compared with previousStats. If it throws, the error is logged and that set is
+ * not stored. When it is null, every entry is kept.
+ */
+public class ApiStatsPersistLambda @JvmOverloads constructor(
         public val previousStats: Ref.ObjectRef<Set<*>?>,
         public val recorder: ApiStatsRecorder,
         public val store: SharedStorage,
-        completion: Continuation<Any?>?
+        completion: Continuation<Any?>?,
+        public val entryFilter: ((Any?) -> Boolean)? = null
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
-     * Holds the set to persist. dispatch puts it on each new copy, and the resume step reads it
-     * back as a Set.
+     * Holds the set to persist as it arrived, before entryFilter is applied. dispatch puts it on
+     * each new copy, and the resume step reads it back as a Set.
      */
     public var stats: Any? = null
 
@@ -39,9 +47,10 @@
                         return null
                     }
                     (args[0] as Result<Any?>).getOrThrow()
-                    val set = this.stats as Set<*>
-                    // The check uses set equality, so an unchanged set skips the write.
-                    if (set != previousStats.element) {
+                    val set = selectEntries(this.stats as Set<*>)
+                    // The check uses set equality, so an unchanged selection skips the write. A null
+                    // selection means that entryFilter failed, and the stored value is left alone.
+                    if (set != null && set != previousStats.element) {
                         try {
                             store.storeEncrypted(
                                     ColorBoxColor.COLORBOX_GREY,
@@ -49,7 +58,8 @@
                                     set.joinToString("\n")
                             )
                             // This is updated only after the write succeeds, so a failed write is
-                            // tried again the next time the same set arrives.
+                            // tried again the next time the same set arrives. It records the
+                            // entries that were stored, which entryFilter may have reduced.
                             previousStats.element = set
                         } catch (e: Throwable) {
                             // The error is logged and not rethrown, so the lambda still completes
@@ -67,12 +77,34 @@
             }
         } else {
             // The copy shares previousStats and store with this instance, so the record of the
-            // last written set carries across copies.
-            val lambda = ApiStatsPersistLambda(previousStats, this.recorder, store, args[1] as Continuation<Any?>)
+            // last written set carries across copies. The copy runs the resume step, so it needs
+            // entryFilter as well.
+            val lambda = ApiStatsPersistLambda(
+                    previousStats,
+                    this.recorder,
+                    store,
+                    args[1] as Continuation<Any?>,
+                    this.entryFilter
+            )
             lambda.stats = args[0]
             result = lambda
         }
         return result
+    }
+
+    /**
+     * Returns the entries that entryFilter accepts, in their original order, or the given set itself
+     * when there is no filter. Returns null when the filter throws.
+     */
+    private fun selectEntries(entries: Set<*>): Set<*>? {
+        val filter = this.entryFilter ?: return entries
+        return try {
+            entries.filterTo(LinkedHashSet<Any?>(), filter)
+        } catch (e: Throwable) {
+            // As with a failed write, the error is logged and not rethrown.
+            Logger.logArgs("ApiStats entries could not be filtered", e)
+            null
+        }
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
